The radio list can only change station by pressing a row's play button. A fragment or playback control that wants "next station" or "previous station", for example from a headset button or a notification, has no way to do it. It would have to rebuild the adapter's idea of the current station and its position on its own.

The adapter should be able to step to the station after or before the current one and play it, and report where the current station sits in the list. The rows and the listener should stay in step exactly as they do after a row press.

The adapter already owns the two things that stepping needs: the ordered list of stations, which it inherits from ArrayAdapter, and the current station with its playing flag, which setCurrentStation stores. Starting playback of a station is done in one place, the else branch of onPlayClicked. That branch calls setCurrentStation(station, true) so the rows redraw first, then listener.onPlay(station). Nothing outside that private method can reach that sequence, and nothing reports the index of the current station.

The fragment could work it out by walking the adapter and comparing stations. But then it would also have to repeat the redraw-then-notify order that onPlayClicked follows, and the two paths could drift apart. Doing the stepping inside the adapter keeps one definition of "make this station current and play it". So I pull the else branch into a small private helper, startPlaying, which calls setCurrentStation(station, true) and then listener.onPlay(station). Both the row press and the new stepping methods go through it. The stop branch stays exactly as it is.

For the position I add a public getCurrentStationPosition. It returns -1 when currentStation is null and otherwise returns getPosition(currentStation). ArrayAdapter's getPosition looks the item up with equals, which is the same comparison getView uses to colour the current row. The highlighted row and the reported position therefore always agree. If the list was reloaded and no longer holds an equal station, the lookup yields -1 as well.

The stepping itself lives in playNext and playPrevious. Both call one private playRelative with an offset of 1 or -1. With an empty list there is nothing to play, so it returns null and neither setCurrentStation nor the listener is touched. With no current station in the list, next starts at the first row and previous at the last, which is what a user pressing "next" on a fresh list would expect. Otherwise the target is ((position + offset) % count + count) % count. That wraps in both directions, and the double modulo keeps -1 from going negative when stepping back from row 0. I prefer wrapping over stopping at the ends, because a radio list has no natural end and a dead button at the last station would look broken. Each method returns the station it started so the caller can show or log it.

Take the list [A, B, C] with C current and playing. Today nothing can move off C except a press on another row. With playNext the position is 2, the target is (3 % 3 + 3) % 3 = 0, so A becomes current with playing true, all rows redraw, and only onPlay(A) is called. There is no onStop(C), which matches how onPlayClicked already treats a press on B while A plays. With the same list and currentStation null, playPrevious gives position -1, so the target is count - 1 = 2 and C plays.

There is one edge case worth being clear about. With a single station that is already current, stepping lands on that same station. It is set current and playing again and onPlay fires once more. That is the same thing a row press does when the station is current but paused. When it is already playing it is a repeated onPlay, which the listener most likely treats as idempotent; that still has to be checked in the fragment. Row presses keep their exact behaviour, because startPlaying performs the same two calls in the same order as the old else branch. setCurrentStation and the Listener interface are unchanged, so the fragment's existing calls compile and behave as before.

The file header and the class comment describe what the adapter does, so both get a sentence about stepping to neighbouring stations, the header's with wrap-around.

A test should pin down several cases. The wrap in both directions: next from the last row gives the first, and previous from the first gives the last. The starting row when there is no current station. The null result with no listener calls on an empty list. getCurrentStationPosition returning -1 for null and for a station missing from the list. Finally, a row press on a non-playing station still yields a single onPlay after the rows are marked playing.

@@ -3,7 +3,9 @@
  * current station and playing flag that setCurrentStation stores. A press on a row's play button
  * first updates that state through onPlayClicked, so the rows redraw before the listener reacts,
  * and then calls the listener's onPlay or onStop. The favourite box reports its new checked state
- * to onFavoriteChanged. Both colours come from the user's LogoData, read once in the constructor.
+ * to onFavoriteChanged. playNext and playPrevious step to the neighbouring station, wrapping at the
+ * ends of the list, and start it the same way a row press does. Both colours come from the user's
+ * LogoData, read once in the constructor.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 /**
  * Station rows of the radio list: number, name, favourite toggle and a play/stop button. The
  * current station's row shows its number and name in the active colour, and its button shows the
- * pause icon while it plays. The rows' activated state is the list's own (its checked row).
+ * pause icon while it plays. The rows' activated state is the list's own (its checked row). The
+ * adapter can also step to the station after or before the current one, for playback controls
+ * outside the list.
  */
 public class RadioAdapter extends ArrayAdapter<Station> {
 
@@ -49,6 +53,16 @@
         // Redraws every row, since both the previous and the new current station's rows change
         // colour and icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current station in the adapter, or -1 when there is none or the list no
+     * longer holds it.
+     */
+    public int getCurrentStationPosition() {
+        if (currentStation == null)
+            return -1;
+        return getPosition(currentStation);
     }
 
     @Override
@@ -96,9 +110,48 @@
             setCurrentStation(station, false);
             listener.onStop(station);
         } else {
-            setCurrentStation(station, true);
-            listener.onPlay(station);
+            startPlaying(station);
         }
+    }
+
+    /**
+     * Makes the station after the current one current and plays it, wrapping from the last row to
+     * the first; without a current station in the list the first row plays. Returns the station,
+     * or null when the list is empty.
+     */
+    public Station playNext() {
+        return playRelative(1);
+    }
+
+    /**
+     * Like playNext, but steps backwards, wrapping from the first row to the last; without a
+     * current station in the list the last row plays.
+     */
+    public Station playPrevious() {
+        return playRelative(-1);
+    }
+
+    private Station playRelative(int offset) {
+        final int count = getCount();
+        if (count == 0)
+            return null;
+        final int position = getCurrentStationPosition();
+        final int target;
+        if (position < 0)
+            target = offset > 0 ? 0 : count - 1;
+        else
+            target = ((position + offset) % count + count) % count;
+        final Station station = getItem(target);
+        startPlaying(station);
+        return station;
+    }
+
+    /**
+     * Marks the station current and playing, so the rows redraw before the listener reacts.
+     */
+    private void startPlaying(Station station) {
+        setCurrentStation(station, true);
+        listener.onPlay(station);
     }
 
     public interface Listener {
